Opening the story screen without anything to play leaves the user on an empty player. This happens when the intent carries neither a story nor a usable id, when the id is blank, and when the passed or fetched story has no scenes. The screen should close itself in these cases instead of starting a player with zero segments. If a passed story has no scenes but a usable id came with it, the screen should load by that id. Finishing a story without a usable id must not mark an empty id as viewed. Stories with scenes must play as before.

The screen accepts its story in two forms, a serialized `Story` under the `story` extra or an id under `storyId`, and the present code trusts both. The `storyId` getter returns whatever string the intent holds, and the `story` getter checks only that the extra is a `Story`. In `onCreate`, the id is handled through `storyId?.let`, which simply does nothing when the id is null. No branch says what should happen when there is neither a story nor an id, so the activity carries on with nothing to show.

The second gap is in the observer's code 2 branch. It treats a null story as a reason to keep whatever the adapter already had, then calls `setStoriesCount(it.story?.scenes?.size ?: 0)` and `startStories()` regardless. The fallback to 0 avoids a null problem but starts a player with no segments. With no segment to run, there is probably nothing that ever calls `onComplete`, which is where a finished story closes the screen. Whether `startStories()` tolerates a count of 0 is up to the library, and I would rather not depend on the answer.

The third gap is in `onComplete`. When neither `story?.id` nor the id extra is present, it falls back to an empty string and still launches `MarkStoryViewedContinuation` with it. A passed story whose id is empty ends up in the same place, because the elvis operator only replaces null. An empty id identifies no story, so marking it as viewed is at best a wasted call.

I want the getters to decide what counts as usable input, since the other places already read through them. `storyId` gives null for a blank string, and `story` gives null for a story without scenes. `onCreate` can then ask one simple question: if both are null, it calls `finish()` and returns before the id is loaded. The alternative is to repeat blank and size checks at each point of use, and it would be easy for those checks to drift apart.

Rejecting a story without scenes in the getter also settles the case where both extras are present. Suppose the intent carries a story with an empty scene list together with the id "42". If only the observer checked for scenes, the initial code 2 state would close the screen before the load for "42" could deliver anything. With the getter returning null, the view model is built with no story, so according to its doc comment the state starts at code 1, and the id path takes over. That comment has to say that only a story with scenes leads to code 2 at the start.

The observer still needs its own check, because a story fetched by id never passes through the `story` getter. On code 2 I read `it.story` into a local value and count its scenes. If the story is null or the count is 0, the activity finishes. Otherwise the adapter gets the story, is refreshed and attached, and the progress view is configured in the same order as today. The local value also lets Kotlin smart cast the story to non-null, so the nested `let` is no longer needed.

Both the getter and the observer need a scene count that accepts a missing story or a missing list, so I put the existing expression `story?.scenes?.size ?: 0` into a small private `sceneCount` function. Using one definition matters more here than saving a line: if the two places disagreed, a story could pass the getter and then be closed by the observer, or the reverse.

Some concrete values show the difference. With `storyId` set to "" and no story, the present getter returns "", so the `let` block in `onCreate` runs for an empty id. Under the new code the getter returns null, `story` is null as well, and the activity finishes. For a fetched story with an empty scene list, the present branch calls `setStoriesCount(0)` and then `startStories()`, while the new branch calls only `finish()`. A story with three scenes gets three segments of 4000 ms each, both before and after.

In `onComplete` I keep the order of preference, the passed story's id first and the id extra second, but a blank story id now gives way to the extra. A passed story with id "" and an extra of "42" is marked as "" today and will be marked as "42". If both are unusable, nothing is launched. The `STORY_COMPLETED` event is still logged and `finish()` still runs in every case, because the user did reach the end of the story.

I considered showing an error message instead of closing. The `when` already has a branch that leaves the screen, code 5, and without a story there is nothing on this screen that the user can act on. Closing also needs no new text or layout. I do not reinterpret any other state code for this, since code 2 with an empty story already says everything the check needs.

`MainActivity` builds an intent for this screen, and it probably always adds a story or an id, so normal launches should be unaffected. `StoryActivityTest` also builds one. If any of its cases launches the screen with no extras and expects it to stay open, that expectation conflicts with the wanted behaviour, so this still has to be checked. The header comment, which lists code 5 as the only state that finishes the screen, must also mention a code 2 state without scenes.

Tests should pin down the boundary between usable and unusable input. An intent with no extras, one with a blank id, and one with a sceneless story and no id should each leave the activity finishing. A sceneless story with a usable id should not finish at launch, and a fetched story without scenes should finish once code 2 arrives. A story with one scene is the smallest input that must still play. For `onComplete`, a test should check that no viewed marking is launched when both ids are blank, and that the extra is used when only the story's own id is blank.

@@ -3,9 +3,9 @@
  * intent either as a serialized Story, handed to the view model through Koin, or as an id that the
  * view model fetches. A forever observer applies each state: it moves the pager to pageIndex,
  * toggles the progress bar, sets up the pager and the segmented progress view on code 2, and
- * finishes on code 5. The progress view then calls back onNext and onPrev, which push page
- * mutations into the same LiveData, so page changes go round through the view model before
- * reaching the pager.
+ * finishes on code 5, or on code 2 when the story has no scenes. The progress view then calls
+ * back onNext and onPrev, which push page mutations into the same LiveData, so page changes go
+ * round through the view model before reaching the pager.
  */
 package com.allatia.horizon.features.story
 
@@ -50,7 +50,7 @@
 
     /**
      * Resolved on first use with the intent's story as a parameter, so the state starts at code 2
-     * when a story was passed and at 1 otherwise.
+     * when a story with scenes was passed and at 1 otherwise.
      */
     private val viewModel: StoryViewModel by viewModel { parametersOf(story) }
 
@@ -79,6 +79,13 @@
 
         val vNext = findViewById<View>(R.id.vNext)
         vNext.setOnTouchListener(StoryTouchListener(this))
+
+        // With neither a story that has scenes nor a usable id there is nothing to show or to
+        // fetch, so the screen closes before the view model is touched.
+        if(story == null && storyId == null) {
+            finish()
+            return
+        }
 
         // load the story when only its id was passed in
         storyId?.let {
@@ -130,21 +137,30 @@
     }
 
     /**
-     * Each access reads the intent again.
+     * Each access reads the intent again. A blank id counts as no id.
      */
     private val storyId: String?
         get() = if(intent.hasExtra("storyId")) {
-            intent.getStringExtra("storyId")
+            intent.getStringExtra("storyId")?.takeIf { it.isNotBlank() }
         } else {
             null
         }
 
+    /**
+     * Number of pages the story can show; 0 for a missing story or scene list.
+     */
+    private fun sceneCount(story: Story?): Int = story?.scenes?.size ?: 0
+
+    /**
+     * Each access reads the intent again. A story without scenes counts as no story, so that an
+     * id passed along with it is used instead.
+     */
     private val story: Story?
         get() {
             return if(intent.hasExtra("story")) {
                 val s = intent.getSerializableExtra("story")
                 // Any other type stored under this key gives null.
-                if(s is Story) {
+                if(s is Story && sceneCount(s) > 0) {
                     s
                 } else {
                     null
@@ -168,21 +184,25 @@
             when (it.state) {
                 // story loaded
                 2 -> {
-                    // A null story keeps whatever story the adapter already had.
-                    it.story?.let {
-                        pagerAdapter.story = it
-                    }
-                    pagerAdapter.refresh()
-                    vpStories.adapter = pagerAdapter
-                    spvStories.apply {
-                        // One segment per scene, so a null story or scene list gives 0 segments;
-                        // each lasts 4000 ms.
-                        setStoriesCount(it.story?.scenes?.size ?: 0)
-                        setStoryDuration(4000L)
-                        // Registering here makes onNext, onPrev and onComplete feed page changes
-                        // and completion back through this activity.
-                        setStoriesListener(this@StoryActivity)
-                        startStories()
+                    val loadedStory = it.story
+                    val segmentCount = sceneCount(loadedStory)
+                    if (loadedStory == null || segmentCount == 0) {
+                        // A fetched story can still turn out to be empty; there is no page to
+                        // show and no segment to run, so the screen closes.
+                        finish()
+                    } else {
+                        pagerAdapter.story = loadedStory
+                        pagerAdapter.refresh()
+                        vpStories.adapter = pagerAdapter
+                        spvStories.apply {
+                            // One segment per scene; each lasts 4000 ms.
+                            setStoriesCount(segmentCount)
+                            setStoryDuration(4000L)
+                            // Registering here makes onNext, onPrev and onComplete feed page
+                            // changes and completion back through this activity.
+                            setStoriesListener(this@StoryActivity)
+                            startStories()
+                        }
                     }
                 }
 
@@ -204,9 +224,12 @@
 
     override fun onComplete() {
         viewModel.logEvent(StoryViewModel.StoryEvent.STORY_COMPLETED, null)
-        // The intent's story id comes first, then the intent's id extra, then an empty string.
-        val storyId = story?.id ?: this.storyId ?: ""
-        viewModel.viewModelScope.launch(block = MarkStoryViewedContinuation(viewModel, storyId))
+        // The intent's story id comes first, then the intent's id extra. Without a usable id
+        // there is nothing to mark as viewed.
+        val storyId = story?.id?.takeIf { it.isNotBlank() } ?: this.storyId
+        if(storyId != null) {
+            viewModel.viewModelScope.launch(block = MarkStoryViewedContinuation(viewModel, storyId))
+        }
         finish()
     }
 }
